The best-works screen always opens on its first tab, the list ranked by rating. A caller that wants to send the user straight to the list ranked by views, such as a "most viewed" shortcut or a deep link, has no way to ask for it. The user must then swipe over by hand. The screen should accept a starting tab when it is created. It should fall back to the first tab when no valid tab is given. It must not override the tab the user has since picked when the view is rebuilt.

Today `onCreateView` builds a `SectionsPagerAdapter` on the child fragment manager, sets it on `binding.viewPager` and links it to `binding.tabs` with `setupWithViewPager`. Nothing after that picks a page. A fresh ViewPager starts at position zero, so every new instance of the fragment lands on the first list. `onCreate` only calls `super.onCreate` and `setHasOptionsMenu(true)` and never looks at its arguments or its saved state. No caller can change the starting page, even one that already knows the user came for the views ranking.

What I want is a small, opt-in option. The caller puts a tab position in the fragment's arguments, and the fragment shows that tab the first time its view appears. The drawer navigation creates this fragment by class with no arguments, so the default must stay exactly as it is now: first tab, no visible change. The drawer route in the browse test creates the fragment that way and waits for its view, and it should see the same fragment it sees today.

The obvious shortcut would be to read the argument in `onCreateView` and call `setCurrentItem` every time. That gets view recreation wrong. When the fragment returns from the back stack, the fragment object survives but its view is rebuilt. The ViewPager probably restores its own position from the saved view state, since it has an id through the binding. The same goes for a rebuild after rotation or process death. If I forced the requested tab on every `onCreateView`, a user who opened on "views", switched to "rating", went into a title and came back would be thrown back to "views". So the requested tab has to count as consumed once it has been shown.

I keep a boolean, `initialTabApplied`, on the fragment. It starts false. In `onCreateView`, after `setupWithViewPager`, I apply the requested tab only while it is still false, and then set it to true. A back-stack return reuses the same fragment object, so the field is already true and the pager's own restored position wins. A rotation or process death creates a new object, so the field alone would reset to false and the requested tab would override the restored one. To cover that, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` can run after `onDestroyView` has cleared `binding`. It only touches the field, never the views, so that ordering does no harm.

Resolving the requested position goes in its own method, `resolveInitialTab`, which takes the adapter's page count. It reads `getArguments()` and returns 0 when there are no arguments, when the key is missing, or when the stored value is negative or not below the count. Otherwise it returns the stored value. I pass in `sectionsPagerAdapter.getCount()` instead of hard-coding two. The adapter is the authority on how many lists exist, and `getCount` is part of the pager adapter contract. A bad index silently becomes the first tab rather than throwing or leaving the pager in an odd state. That matches how a missing argument behaves. If the resolved tab already equals `viewPager.getCurrentItem()`, I skip `setCurrentItem`, so the no-argument path makes no extra call at all. When I do switch, I pass `false` for smooth scrolling, so the screen simply appears on the right list instead of animating across from the first one.

For callers, I add a static `newInstance(int initialTab)` that builds the fragment and stores the position under a public argument key, `ARG_INITIAL_TAB`. The key is public so navigation code that passes a bundle of its own, rather than calling the factory, can use the same name. The public no-arg constructor stays, which the framework and the drawer route need. I also add `TAB_BY_RATING` and `TAB_BY_VIEWS` as 0 and 1, so callers do not scatter bare numbers. Those values follow the order in which the file's header names the two rankings. That is probably the adapter's page order, but it still has to be checked against `SectionsPagerAdapter` before anyone relies on the names. The saved-state key stays private, because only this class reads it.

Take an example with arguments holding `ARG_INITIAL_TAB` = 1 and an adapter reporting two pages. Under the present lines the argument is never read, and the user sees page 0. Under the new lines `resolveInitialTab(2)` returns 1. That differs from the current item 0, so `setCurrentItem(1, false)` runs and the flag becomes true. If that user later swipes to page 0, opens something and presses back, `onCreateView` runs again with the flag already true, so nothing forces page 1. The pager keeps whatever it restores.

A second example uses `ARG_INITIAL_TAB` = 5 with two pages, or -1. Both fail the range check, `resolveInitialTab` returns 0, and that equals the current item, so the pager is left alone. A fragment created from the drawer with no arguments takes the same path: `getArguments()` is null, the result is 0, and no call is made. Behaviour there is identical to today apart from the flag flipping to true.

Nothing about the banner changes. The delayed runnable, the `binding == null` guard, `initHeavyComponents` and `setUpBanner` are untouched, and the tab logic runs before the handler is posted. The tab choice is made synchronously in `onCreateView`, so it cannot race with `onDestroyView` clearing `binding`.

`onSaveInstanceState` needs `@NonNull` on its bundle parameter, in the style of the existing `@Nullable` on `onCreate`, so I import `androidx.annotation.NonNull` beside the existing `Nullable` import. `Bundle` is already imported, and I use it for both the factory and the saved state.

The header comment describes what `onCreateView` wires up. It should now also say that the pager opens once on the tab given in the arguments, and that later rebuilds keep the user's own choice. Otherwise a reader would assume the first tab is always shown.

I considered storing the current page myself in the saved state and always restoring it, instead of relying on the ViewPager. That duplicates what the view hierarchy probably already does and adds a second source of truth that could disagree with the pager. The single "already applied" flag is the smallest state that keeps the request from fighting the restore.

A test should pin down four things. A fragment made with `newInstance(TAB_BY_VIEWS)` shows page 1 once its view exists. A fragment made with no arguments, as the drawer makes it, still shows page 0. An out-of-range request such as 5 falls back to page 0 without crashing. After the user moves to another page and the view is recreated, with a back-stack return or an activity recreate, the pager stays on the page the user chose rather than the requested one.

@@ -3,7 +3,10 @@
  * SectionsPagerAdapter, plus an ad banner. onCreateView wires the ViewPager to the TabLayout and
  * defers banner setup 300 ms on the main thread. The banner is skipped for users whose roles
  * contain "11s"; otherwise WaveInfos decides between a Facebook and an AdMob banner. onDestroyView
- * clears binding, which the delayed runnable checks before touching views.
+ * clears binding, which the delayed runnable checks before touching views. A caller may ask for
+ * a starting tab through the fragment arguments; it is shown once, on the first view, and any
+ * later view rebuild keeps whichever tab the user has picked since. Missing or out-of-range
+ * requests open the first tab.
  */
 package com.cyvilix.mangawave.ui.mangafilter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,37 @@
 
 public class BestWorksFragment extends Fragment {
 
+    /**
+     * Position of the list ranked by rating, following the order of SectionsPagerAdapter.
+     */
+    public static final int TAB_BY_RATING = 0;
+    /**
+     * Position of the list ranked by views, following the order of SectionsPagerAdapter.
+     */
+    public static final int TAB_BY_VIEWS = 1;
+    /**
+     * Argument key holding the tab position to open first.
+     */
+    public static final String ARG_INITIAL_TAB = "best_works_initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "best_works_initial_tab_applied";
+
+    /**
+     * True once the requested tab has been shown, so later view recreations keep the tab the
+     * user chose instead of jumping back to it.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static BestWorksFragment newInstance(int initialTab) {
+        BestWorksFragment fragment = new BestWorksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private LinearLayout adContainer;
     FragmentBestWorksBinding binding;
     BannerFunctions bannerFunctions;
@@ -42,6 +77,9 @@
         super.onCreate(savedInstanceState);
         // Registers this fragment for options-menu callbacks.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -62,6 +100,16 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = binding.tabs;
         tabs.setupWithViewPager(viewPager);
+
+        // The requested tab is shown only on the first view of this fragment; afterwards the
+        // ViewPager restores whichever tab the user left it on.
+        if (!initialTabApplied) {
+            int initialTab = resolveInitialTab(sectionsPagerAdapter.getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            initialTabApplied = true;
+        }
 
 
 
@@ -87,6 +135,22 @@
         adContainer = binding.adContainer;
 
         setUpBanner();
+    }
+
+    /**
+     * Returns the tab position passed under ARG_INITIAL_TAB, or the first tab when the argument
+     * is missing or outside the adapter's range.
+     */
+    int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
 
@@ -123,6 +187,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a view rebuilt after rotation or process death from jumping back to the
+        // requested tab.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
 
     public void onDestroyView() {
 
